The content type dialog always offers all five built-in types plus the custom entry. A screen where some types are already in use, or make no sense, cannot hide them, so the user can pick a type that the caller then has to refuse.

Callers should be able to say, by label, which built-in types to leave out, both when opening the dialog and when asking only for the default list. The currently selected type must stay available even if it is excluded, and the custom entry must always remain. Existing calls must behave as they do today.

The option list is put together in `buildOptions`, which returns one `listOf` holding the built-in types and `customItem`. Its closing comment says what that means: always six entries in a fixed order, with the custom item last. `defaultOptions` only supplies the generic custom label, and `create` only decides which custom item goes at the end. At no step can a caller influence which built-in types appear.

That is awkward for any screen where the choice depends on context. If an "opening" section already exists, for instance, the caller may not want to offer that type again. Today its only option is to let the user pick it and then react in `onConfirm`, which is late and confusing. The dialog already adapts its list to the caller in one respect, because an unknown saved label replaces the generic custom entry. Narrowing the built-in part is a natural extension of the same job.

I identify the types to leave out by label. The built-in options use the same string for label and value, and `create` already compares `selectedValue` with `it.label`, so callers of this dialog deal in labels anyway. Resource ids would be an alternative, but they would introduce a second way of naming a type next to the existing one. A `Set<String>` fits because order and duplicates have no meaning here.

The filter belongs in `buildOptions`, since both paths through `create` and the direct use of `defaultOptions` end there. Filtering the finished list inside `create` would leave `defaultOptions` unable to narrow anything, and it would also expose the custom entry to the filter. A saved custom label, or the generic one, could then be removed by accident. I therefore keep the built-ins in their own list, filter that list and append `customItem` afterwards. The custom entry is never tested against the excluded labels.

The case that needs a decision is a selected type that is also excluded. A caller that gathers all labels in use will quite naturally include the one belonging to the item being edited. If the dialog dropped that entry, the current choice would have nothing to be preselected on, and the user could not keep it. So `create` subtracts `selectedValue` from the excluded labels before it builds anything. With a null selection the set is used unchanged, and with an empty string the subtraction makes no difference in practice, because no built-in type should have an empty label.

Suppose the resource `config_content_opening` resolves to "Opening". A caller that wants to hide it gets six entries today, with "Opening" just before the custom one, whatever it does. With the exclusion set to "Opening" and no selection, `hiddenLabels` contains "Opening", the filter keeps four built-ins, and the list has five entries including the generic custom one. If `selectedValue` is "Opening" as well, `hiddenLabels` becomes empty and all six entries come back.

A second example is the saved label "My notes" with "Opening" excluded. "My notes" matches no default label, so today the list is the five built-ins followed by `ContentTypeOption("My notes", "custom")`. With the exclusion it is the four remaining built-ins followed by that same custom option. The lookup that decides whether a label is known still runs against the full default list, so hiding types has no effect on how a saved label is classified.

Compatibility rests on the new parameter coming last and defaulting to an empty set in `create`, `defaultOptions` and `buildOptions`. The program calls `create` with two and with three arguments, and the option list adapter calls `defaultOptions(context)`. All of these still compile and receive the same six entries in the same order, because filtering against an empty set keeps everything. Several comments promise five built-ins, the stock list or six entries without condition, so they have to be reworded to allow for excluded types.

There are two limits I accept. Exclusion governs what the list offers, not what the user types, so someone can probably still enter "Opening" as custom text; rejecting that would change input validation, which is a separate question. Labels are also localized, so a label stored under another language matches nothing and hides nothing. That is the same weakness the selection lookup already has, and it fails harmlessly by showing the type.

A test should pin down that an empty exclusion gives six entries in the existing order, and that excluding one label removes only that entry and leaves the order of the rest alone. It should also check that excluding all five leaves just the custom item, and that naming the generic custom label has no effect. For `create`, the important case is a label that is both selected and excluded, which must still be offered. It is also worth checking a custom saved label combined with an exclusion.

@@ -2,7 +2,8 @@
  * Builds a dialog for picking a content type from five fixed, localized choices plus one custom
  * entry, handing construction to the generic option dialog base. The companion's create assembles
  * the option list, builds the dialog and then preselects the caller's value, so the custom entry
- * can carry a label given earlier.
+ * can carry a label given earlier. A caller may leave some of the five fixed choices out; the
+ * custom entry is always offered.
  */
 package app.dialog
 
@@ -47,31 +48,48 @@
 
     companion object
     {
+        /**
+         * Builds the dialog and preselects [selectedValue] if one is given.
+         *
+         * @param excludedLabels labels of built-in types to leave out of the list, for example
+         * types that are already in use. The selected type stays in the list even if it is
+         * among them, and the custom entry cannot be left out.
+         */
         fun create(
             context: Context,
             onConfirm: (ContentTypeOption) -> Unit,
             selectedValue: String? = null,
+            excludedLabels: Set<String> = emptySet(),
         ): ContentTypeConfigDialog
         {
+            // The current choice needs an entry to be preselected on, so it is never hidden
+            val hiddenLabels = if (selectedValue != null)
+            {
+                excludedLabels - selectedValue
+            } else
+            {
+                excludedLabels
+            }
+
             // A label that matches none of the default options becomes the custom option
             val options = if (!selectedValue.isNullOrEmpty())
             {
                 // Example: a saved label "My notes" matches no default label, so the list becomes
-                // the five built-ins followed by ContentTypeOption("My notes", "custom") in place
-                // of the generic custom entry.
+                // the built-ins that are not hidden, followed by
+                // ContentTypeOption("My notes", "custom") in place of the generic custom entry.
                 val match = defaultOptions(context).firstOrNull { it.label == selectedValue }
                 if (match == null)
                 {
-                    buildOptions(context, ContentTypeOption(selectedValue, "custom"))
+                    buildOptions(context, ContentTypeOption(selectedValue, "custom"), hiddenLabels)
                 } else
                 {
-                    // A known label keeps the stock list, whose last entry carries the generic
-                    // custom label.
-                    defaultOptions(context)
+                    // A known label keeps the stock list without the hidden types; its last entry
+                    // carries the generic custom label.
+                    defaultOptions(context, hiddenLabels)
                 }
             } else
             {
-                defaultOptions(context)
+                defaultOptions(context, hiddenLabels)
             }
 
             val dialog = ContentTypeConfigDialog(
@@ -105,19 +123,30 @@
             return ContentTypeOption(label = label, value = "custom")
         }
 
-        fun defaultOptions(context: Context): List<ContentTypeOption>
+        /**
+         * The built-in types except those labelled in [excludedLabels], then the generic custom
+         * entry.
+         */
+        fun defaultOptions(
+            context: Context,
+            excludedLabels: Set<String> = emptySet(),
+        ): List<ContentTypeOption>
         {
             // Looked up on each call, so the label comes from the given context's resources.
             val customLabel = context.getString(R.string.config_custom)
-            return buildOptions(context, ContentTypeOption(customLabel, "custom"))
+            return buildOptions(context, ContentTypeOption(customLabel, "custom"), excludedLabels)
         }
 
+        /**
+         * The built-in types except those labelled in [excludedLabels], then [customItem].
+         */
         fun buildOptions(
             context: Context,
             customItem: ContentTypeOption,
+            excludedLabels: Set<String> = emptySet(),
         ): List<ContentTypeOption>
         {
-            val options = listOf(
+            val builtIns = listOf(
                 ContentTypeOption(
                     context.getString(R.string.config_content_body),
                     context.getString(R.string.config_content_body)
@@ -138,10 +167,10 @@
                     context.getString(R.string.config_content_opening),
                     context.getString(R.string.config_content_opening)
                 ),
-                customItem
             )
-            // Always six entries in a fixed order, with the given custom item last.
-            return options
+            // Fixed order with the given custom item last; six entries if nothing is excluded.
+            // The custom item is added after the filter, so no excluded label can remove it.
+            return builtIns.filter { it.label !in excludedLabels } + customItem
         }
     }
 }
